In the small article row, the row background follows the article's theme, but the bookmark icon and the divider take their highlight look from the ordered layout. The two can disagree. A highlighted row that shows a thumbnail gets the regular bookmark and divider on the highlight background, and an ordered row without the highlight theme gets the highlight versions on a background that is not highlighted. The bookmark and divider should always match the row's theme, in every layout. Sponsored rows without the highlight theme should use the regular look. Which rows show a number or a thumbnail must not change.

The row makes two styling decisions from two different inputs. The background comes from data.theme: HIGHLIGHT gives universeTopicBackgroundHighlight, and NONE gives primary_lighter for a sponsor of type DEFAULT or transparent otherwise. The bookmark checkbox background and the divider colour come from data.layout instead: ORDERED_SMALL_PICTURE picks ic_bookmark_state_highlight and divider_highlight, and anything else picks ic_bookmark_state and divider. The resource names pair the highlight bookmark and divider with the highlight background, so the layout is the wrong thing to ask. It only works as long as every ordered row is highlighted and every other row is not, and nothing in this binding code enforces that.

Two inputs show the mismatch. Take an article with theme HIGHLIGHT and a layout other than ORDERED_SMALL_PICTURE. At present it gets universeTopicBackgroundHighlight behind ic_bookmark_state and a divider in R.color.divider. Once the theme decides, the same article gets ic_bookmark_state_highlight and divider_highlight on that same background. In the other direction, an article with theme NONE, layout ORDERED_SMALL_PICTURE and no sponsor gets a transparent background today, yet carries the highlight bookmark and divider. It ends up with ic_bookmark_state and divider, while its order number still shows and its thumbnail is still gone.

The smallest repair would be to swap the condition of the existing if for a comparison with HIGHLIGHT. I prefer two when expressions over data.theme, one choosing the drawable and one choosing the divider colour, because that is how the background colour is already chosen a few lines earlier. Used as expressions they must cover both themes, so if a third theme is ever introduced the compiler points at the bookmark and divider as well as the background, where an else branch would quietly hand it the regular look. It also leaves one assignment per view instead of a copy in each branch.

I also considered treating the row as highlighted when either the theme or the layout says so. That would keep the present look of ordered rows, but it would preserve half of the fault: an ordered row with theme NONE would still wear highlight styling on a background that is not highlighted. Folding all three choices into the background's when is possible too, but the NONE branch there also looks at the sponsor, and neither the bookmark nor the divider should depend on that.

The sponsor case deserves a deliberate answer. A NONE article with a DEFAULT sponsor is tinted primary_lighter, which is a tint but not the highlight theme. In the thumbnail layouts it already gets the regular bookmark and divider, and I keep that. In the ordered layout it changes from the highlight pair to the regular pair, so a sponsored row looks the same in this respect whichever layout it uses. I want a comment beside the theme rule to say this, since a reader could easily take any tinted row for a highlighted one.

Recycling stays safe. Both the checkbox background and the divider colour are assigned on every pass that reaches this point, whatever the theme, so a holder that goes from a HIGHLIGHT article to a NONE one does not keep the old drawable. The visibility of the order number and the thumbnail still depends only on ORDERED_SMALL_PICTURE, and the comments that tie the bookmark and divider to the layout need to be reworded. UniverseBlockAdapter constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

A test should bind all four combinations of theme and ordered or non-ordered layout, and check that the bookmark and divider depend on the theme alone while the visibilities depend on the layout alone. A fifth case with a DEFAULT sponsor under NONE should pin the regular pair on the primary_lighter background. What I still have to check is which combinations the data really delivers. Ordered rows are probably highlighted in most cases, in which case they look exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds a small article row from either a plain Article wrapper or a SmallOrderedArticle wrapper.
  * Shared content and click wiring go to bindArticle. After that, this holder sets the theme
- * background and, depending on the layout, shows either a thumbnail or an order number, with
- * matching bookmark and divider styling.
+ * background, with bookmark and divider styling that matches the theme. The layout only decides
+ * whether the row shows a thumbnail or an order number.
  */
 package fr.torrolix.midezo.clone.ui.universe.item
 
@@ -34,7 +34,8 @@
         binding.bindArticle(data.article, bookmark, onArticleClicked, onArticleTopicClicked, onArticleBookmarkClicked, onSponsorClicked)
         binding.root.apply {
             // The theme rule matches the video row: HIGHLIGHT always tints the row, while NONE
-            // tints it only for a sponsor of type DEFAULT.
+            // tints it only for a sponsor of type DEFAULT. The sponsor tint is not a highlight, so
+            // the bookmark and divider below keep their regular look on it.
             val backgroundColor = when(data.theme) {
                 UniverseBlockEntity.ArticlesContainer.Theme.HIGHLIGHT -> R.color.universeTopicBackgroundHighlight
                 UniverseBlockEntity.ArticlesContainer.Theme.NONE -> if (data.article.sponsor?.type == SponsorEntity.SponsorType.DEFAULT) R.color.primary_lighter else R.color.transparent
@@ -42,21 +43,24 @@
             setBackgroundColor(context.getColor(backgroundColor))
         }
         // ORDERED_SMALL_PICTURE swaps the thumbnail for the order number, and every other layout
-        // shows the thumbnail and hides the number.
+        // shows the thumbnail and hides the number. The bookmark and divider styling does not
+        // depend on the layout.
         binding.articleOrderTextView.isVisible = data.layout == UniverseBlockEntity.Article.Layout.ORDERED_SMALL_PICTURE
         binding.articleThumbnail.isGone = data.layout == UniverseBlockEntity.Article.Layout.ORDERED_SMALL_PICTURE
         // The index text is set even while hidden; index 3, for example, appears as "3" only in
         // the ordered layout.
         binding.articleOrderTextView.text = data.index.toString()
-        // Both branches set the checkbox background and the divider colour, so a recycled holder
-        // that changes layout gets the matching style.
-        if(data.layout == UniverseBlockEntity.Article.Layout.ORDERED_SMALL_PICTURE) {
-            binding.articleBookmarkCheckbox.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_bookmark_state_highlight)
-            binding.articleSmallDivider.setBackgroundColor(binding.root.context.getColor(R.color.divider_highlight))
+        // The checkbox background and the divider colour follow the theme, like the row background,
+        // and are set on every bind, so a recycled holder that changes theme gets the matching style.
+        val bookmarkDrawable = when(data.theme) {
+            UniverseBlockEntity.ArticlesContainer.Theme.HIGHLIGHT -> R.drawable.ic_bookmark_state_highlight
+            UniverseBlockEntity.ArticlesContainer.Theme.NONE -> R.drawable.ic_bookmark_state
         }
-        else {
-            binding.articleBookmarkCheckbox.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_bookmark_state)
-            binding.articleSmallDivider.setBackgroundColor(binding.root.context.getColor(R.color.divider))
+        val dividerColor = when(data.theme) {
+            UniverseBlockEntity.ArticlesContainer.Theme.HIGHLIGHT -> R.color.divider_highlight
+            UniverseBlockEntity.ArticlesContainer.Theme.NONE -> R.color.divider
         }
+        binding.articleBookmarkCheckbox.background = AppCompatResources.getDrawable(binding.root.context, bookmarkDrawable)
+        binding.articleSmallDivider.setBackgroundColor(binding.root.context.getColor(dividerColor))
     }
 }
